Opening a row's repayment plan from the realized list starts that screen for a result, but when the user comes back nothing happens. The list keeps showing what it fetched before. Anything that changed on the repayment side stays stale until the user pulls to refresh.

The hosting screen should be able to pass the result it receives into this view model through a public `onActivityResult(int requestCode)`. The method should reload the list from the first page when the result belongs to the repayment plan opened here, and otherwise report that it did not handle the result.

Today the row click for `R.id.cash_repay_plan` calls `navigation(ActivityUtil.getActivity(v), 0x103)`. That starts the repayment plan for a result, and the result goes back to the activity found through the clicked view. The comment on that case says as much. Nothing in this class ever hears about that result, though. The only paths that fetch data are the two callbacks in the `RefreshListener` built in the constructor. `onRefresh` resets `pageHelper` and calls `loadData`, and `onLoadMore` advances it and calls `loadData`. Returning from the repayment plan therefore leaves `rows` as they were. The request code is also a bare literal, so a host that wants to react to it would have to copy `0x103` and hope it stays in step.

I want a small public surface the host can call from its own result handling. A constant holds the request code, and the navigation call uses that constant instead of the literal. The value stays `0x103`, so the activity sees the same code as before. A public `onActivityResult(int requestCode)` returns false for any other code, so a host with several result sources can pass the call on. For the matching code it reloads and returns true. The reload itself goes into a public `reload()` that does exactly what `onRefresh` does now: `pageHelper.refresh()` followed by `loadData()`. `onRefresh` then delegates to it, so pull-to-refresh and the result path cannot drift apart.

Another option is to reload inside the click listener, right after navigating. That would fire before the user has done anything on the repayment screen and would fetch the same data again. The result callback is the moment the data may actually have changed. I also thought about checking the result code, but I cannot tell from here what the repayment screen sets. A reload is one request, so reloading on any return keyed by the request code is the safer choice.

One edge case is a call that arrives before the swipe layout is bound. `loadData` hands `getSwipeLayout()` to the callback, and `onSuccess` calls `getSwipeLayout().setLoadMoreEnabled(...)` directly, so a reload with no layout would probably fail when the response comes in. In `onActivityResult` I therefore skip the reload when `getSwipeLayout()` is null and still return true. The code is ours, and the first load after binding probably fetches fresh rows anyway. I keep that check out of `reload()` itself. That way `onRefresh`, which only fires from a bound layout, behaves exactly as before.

A reload goes through `appendItems` with `pageHelper.isRefresh()` true, so `rows` is cleared before the first page is added and the adapter is notified once after the loop. That is the same path a pull-to-refresh takes. If the first page comes back empty, the placeholder shows `PlaceholderHelper.TYPE_RECORD`, as it does today. Load-more is switched on or off from `isOver` as usual. One shared hazard remains: a load-more still in flight when the reload starts would see `isRefresh()` already true and clear the list. Pull-to-refresh has the same exposure today, and I leave it as it is.

As an example, suppose the host receives request code `0x103`. Under the present lines it has nothing to call, and the list keeps its old rows, say three rows from page one. Under the new lines `onActivityResult(0x103)` returns true, the page helper goes back to the first page, and the three rows are replaced with whatever the server now returns. For request code `0x102`, `onActivityResult(0x102)` returns false and touches neither `rows` nor `pageHelper`.

The existing caller creates the view model with the no-argument constructor, and the adapter receives `(rows, this)`. Neither changes. `itemClickListener` and `RealizedClickListener` keep their names. The detail route and its fixed uuid stay untouched. The comment above the repayment case currently names the literal code and says only that the activity receives the result. It needs to mention the constant and the hand-back through `onActivityResult`.

A test should pin down three things. First, `onActivityResult` with the constant's value triggers a first-page request and returns true. Second, any other code returns false and sends no request. Third, a call made before a swipe layout is bound sends no request and still returns true. A further check that `onRefresh` still produces a first-page request keeps the delegation honest.

@@ -34,6 +34,12 @@
      */
     private List<ProductStatusViewModel> rows = new ArrayList<>();
 
+    /**
+     * Request code the repayment plan is opened with. The hosting activity receives its result
+     * under this code and can hand it to {@link #onActivityResult(int)}.
+     */
+    public static final int REQUEST_REPAY_PLAN = 0x103;
+
     public RealizedFragment() {
 
         this.adapter.set(new CashRealizedAdapter(rows, this));
@@ -53,8 +59,7 @@
 
             @Override
             public void onRefresh() {
-                RealizedFragment.this.pageHelper.refresh();
-                loadData();
+                RealizedFragment.this.reload();
             }
         });
     }
@@ -75,6 +80,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page, the same way a pull-to-refresh does.
+     */
+    public void reload() {
+        this.pageHelper.refresh();
+        loadData();
+    }
+
+    /**
+     * Called by the hosting screen with the request code of a result it received. When the
+     * repayment plan opened from this list comes back, the list is reloaded from the first page
+     * so changed rows show as they are now. Other request codes are left alone and false is
+     * returned, so the caller can pass the result on.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if(requestCode != REQUEST_REPAY_PLAN) {
+            return false;
+        }
+        if(getSwipeLayout() != null) {
+            // Without a bound layout nothing has loaded yet; the first load fetches fresh rows.
+            reload();
+        }
+        return true;
     }
 
     private void appendItems(List<CashRealizedItemRec> items) {
@@ -117,13 +147,14 @@
             final ProductStatusViewModel item = (ProductStatusViewModel)getItem();
             switch (v.getId()) {
                 // The repayment plan is opened for a result, from the activity found through the
-                // clicked view, with request code 0x103, so that activity receives the result.
+                // clicked view, with REQUEST_REPAY_PLAN, so that activity receives the result and
+                // can pass it back through onActivityResult to reload this list.
                 case R.id.cash_repay_plan:
                     //跳转还款计划
                     ARouter.getInstance()
                             .build("/shangangjinfu/account/loanLog/repayPlan")
                             .withString("id", item.getMinAmount())
-                            .navigation(ActivityUtil.getActivity(v), 0x103);
+                            .navigation(ActivityUtil.getActivity(v), REQUEST_REPAY_PLAN);
                     break;
                 // The detail screen always gets the fixed uuid here, unlike the realizable list,
                 // where the uuid depends on the row's flag.
